A quick double tap on some buttons does the work twice. The form field pickers and the styles filter sheet can be stacked on top of themselves, the creations gallery can be launched twice, and a download can be started twice for the same file. A second tap on the same button within just under a second should open nothing more. For downloads the pause should last about two seconds, because the button stays in reach, but a different file must still start at once. Later taps, and buttons that do other things, must behave as they do now.

The listener runs its branch for every click it receives, and nothing in it remembers that the same click arrived a moment ago. For a branch that dismisses something or passes an event on, that is mostly harmless. For a branch that creates something new on each call, two clicks in quick succession mean two of whatever it creates, and that is the weakness I want to close.

Five places do this. The Single field branch calls frameModal.show with the tag FramePickerModalFragment, and the Multiple branch calls modalFragment.show with CreationListPickerModalFragment. Branch 13 shows a new FragmentHost2 under StylesFilterBottomFragment. Branch 14 builds an intent for MyCreationsDetailActivity and hands it to galleryLauncher. The download branch shows a snackbar and then starts DownloadJob through Launch.start.

Take the styles filter button, tapped at 10000 ms and again at 10150 ms on the device clock. With the present line both taps reach new FragmentHost2().show, so two sheets are created with one tag and the user has to close the filter twice. With the new lines the first tap is accepted and remembered with its time. The second finds the same key only 150 ms later, below the 800 ms window, and returns without showing anything.

A tag does not protect against this. As far as I know the fragment library, show adds the fragment whether or not another one carries that tag. I could look the tag up in the fragment manager before showing, but a transaction that is still pending may not be found, and such a lookup says nothing about an activity launch or a download. One rule based on time covers all five places, so I prefer it.

Disabling the clicked view is another option, since onClick receives it. Then something has to enable it again, after the dialog closes, the gallery returns or the download ends, and each of those has its own path back. A missed path leaves a dead button, which is worse than a doubled sheet. A time window expires by itself and needs no cooperation from the targets.

The memory consists of two private fields, lastTapKey and lastTapAt, and a small method, claimTap, that compares and updates them. They belong to the instance because action and target are fixed per instance, so taps on one button are never weighed against taps on another. The price is that a listener created anew between two taps starts with an empty memory. I accept that, since replacing a listener inside such a short window is probably rare.

The key is there mainly for downloads. An instance usually opens the same thing every time, but the URL comes from the target and can change while the listener stays. If the user taps for one URL at 5000 ms and the target offers another at 5600 ms, both should start. The keys differ, so the second tap goes through, while a repeat of the first URL at 5600 ms is refused. Only the last accepted key is kept, so going from one URL to another and back is not treated as a repeat.

The two windows differ for a reason. A sheet or a new activity soon covers the button that opened it, so 800 ms only has to bridge the time until it appears. A download leaves the button where it is, and the only sign of progress at that point is the snackbar, so an impatient second tap can come later. I choose 2000 ms there. A download that fails at once cannot be retried within those two seconds, which seems a fair exchange.

For the download I also consider asking whether the running job is still active. The call to Launch.start drops its result, and I would have to check what it returns and keep hold of it in the listener. It would also block a deliberate second download for as long as the first one runs, which is a larger change in behaviour than a double tap calls for.

The comparison is strict, so a tap exactly 800 ms after the accepted one is allowed and one at 799 ms is not. A refused tap does not move lastTapAt. If it did, someone tapping steadily every half second would never get through after the first tap. Measured from the accepted tap, a series at 0, 500 and 1000 ms accepts the first, refuses the second and accepts the third.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, and a backward jump would make the difference negative and keep the button refused until the clock caught up. The very first tap needs no special start time, because lastTapKey is null then and equals returns false, so the tap is accepted whatever the clock says.

Where the check sits matters as well. In every branch it comes directly before the effect, so a tap that has nothing to show does not use up the window. In the two picker cases the modal is already built when the check refuses it. An instance that is never shown is simply dropped, and that keeps the rule beside the call it protects. In branch 13 I do the cast to StylesFragment before the check, so a wrong target fails on every tap as it does today.

I leave pricing and web links alone and say so in the class comment, together with the branches that do take part. Those actions are handed over to other components, and whether a repeat should be dropped there is a separate decision that would also touch what gets tracked. The dialog tags become constants because each is now used twice, and their text must stay exactly the same in case other code looks the dialogs up by tag.

A test should control the clock and pin a few facts. Two clicks 150 ms apart on a styles listener show one sheet, and a click 800 ms after the accepted one shows another. Two clicks for one URL 1500 ms apart start one download, while a changed URL starts a second one immediately. Two separate listeners on the same target do not hold each other back. It is also worth checking that an event branch still forwards both clicks of a quick pair.

@@ -5,12 +5,16 @@
  * show picker modals, start coroutine jobs, launch an intent or toggle playback. Bytes 0 to 28
  * have their own branches, and every other value, negative ones included, falls to the last
  * branch. A target of the wrong type for its branch fails with ClassCastException at the cast.
+ * The branches that show a picker or sheet, open the creations gallery or start a download (2, 13,
+ * 14 and 17) drop a quick repeat of the same tap, so a double tap opens or starts only one thing.
+ * All other branches, those for pricing and web links included, handle every tap they receive.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,36 @@
 
 public final class ClickActionListener3 implements View.OnClickListener {
 
+    /** Fragment tag of the picker opened for a Single form field. */
+    private static final String FRAME_PICKER_TAG = "FramePickerModalFragment";
+
+    /** Fragment tag of the picker opened for a Multiple form field. */
+    private static final String CREATION_PICKER_TAG = "CreationListPickerModalFragment";
+
+    /** Fragment tag of the styles filter sheet. */
+    private static final String STYLES_FILTER_TAG = "StylesFilterBottomFragment";
+
+    /**
+     * How long a repeated tap is dropped after one that opened a dialog or screen, in
+     * milliseconds. It only has to last until the opened window covers the button.
+     */
+    private static final long OPEN_WINDOW_MS = 800L;
+
+    /**
+     * How long a repeated tap is dropped after one that started a download, in milliseconds. It is
+     * longer than OPEN_WINDOW_MS because the button stays in reach while the download runs.
+     */
+    private static final long DOWNLOAD_WINDOW_MS = 2000L;
+
+    /**
+     * What the last accepted tap opened or started, or null before the first one. Only the
+     * branches that call claimTap set it.
+     */
+    private String lastTapKey;
+
+    /** Time of the last accepted tap, on the SystemClock.elapsedRealtime clock. */
+    private long lastTapAt;
+
     /**
      * Branch selector, fixed for the listener's lifetime, so one instance always performs the same
      * action.
@@ -55,6 +89,28 @@
     public ClickActionListener3(Object target, byte action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Decides whether a tap may open or start the thing named by key, and remembers the tap when
+     * it may. A tap is refused only when it names the same thing as the last accepted tap and
+     * comes less than windowMs after it. A different key is always accepted.
+     *
+     * @param key what the tap is about to open or start: a fragment tag, a class name or a URL
+     * @param windowMs how long the same key is refused after an accepted tap, in milliseconds
+     * @return true when the branch should go on, false when the tap is a quick repeat
+     */
+    private boolean claimTap(String key, long windowMs) {
+        // This clock only moves forward, so a change of the wall clock cannot block the button.
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastTapKey) && now - lastTapAt < windowMs) {
+            // lastTapAt is left alone here. Otherwise steady tapping would extend the window
+            // without end.
+            return false;
+        }
+        lastTapKey = key;
+        lastTapAt = now;
+        return true;
     }
 
     @Override
@@ -94,7 +150,10 @@
                         // The chosen frame comes back to this fragment through a
                         // ContinuationDispatcher with selector 19.
                         frameModal.onFrameSelected = new ContinuationDispatcher(clickFragment, (byte) 19);
-                        frameModal.show(clickFragment.getParentFragmentManager(), "FramePickerModalFragment");
+                        // A quick second tap would stack another picker on top of this one.
+                        if (claimTap(FRAME_PICKER_TAG, OPEN_WINDOW_MS)) {
+                            frameModal.show(clickFragment.getParentFragmentManager(), FRAME_PICKER_TAG);
+                        }
                     } else if (type instanceof FieldValueType.Multiple) {
                         FieldValueType.Multiple multiple = (FieldValueType.Multiple) type;
                         String mediaType = multiple.mediaType;
@@ -153,7 +212,10 @@
                                 // The picked id returns to this fragment through SwitchLambda3
                                 // with selector 6.
                                 modalFragment.onSelected = new SwitchLambda3(clickFragment, (byte) 6);
-                                modalFragment.show(clickFragment.getParentFragmentManager(), "CreationListPickerModalFragment");
+                                // As above, a quick second tap must not stack another picker.
+                                if (claimTap(CREATION_PICKER_TAG, OPEN_WINDOW_MS)) {
+                                    modalFragment.show(clickFragment.getParentFragmentManager(), CREATION_PICKER_TAG);
+                                }
                             }
                         }
                     }
@@ -305,7 +367,11 @@
                 ((ViewClickAction) this.target).invoke(view);
                 return;
             case 13:
-                new FragmentHost2().show(((StylesFragment) this.target).getChildFragmentManager(), "StylesFilterBottomFragment");
+                StylesFragment stylesFragment = (StylesFragment) this.target;
+                // A quick second tap would show the filter sheet twice.
+                if (claimTap(STYLES_FILTER_TAG, OPEN_WINDOW_MS)) {
+                    new FragmentHost2().show(stylesFragment.getChildFragmentManager(), STYLES_FILTER_TAG);
+                }
                 return;
             case 14:
                 ImageSelectorDialogFragment imageSelectorDialogFragment = (ImageSelectorDialogFragment) this.target;
@@ -313,6 +379,10 @@
                 int detailCompanion = MyCreationsDetailActivity.Companion;
                 Context galleryContext = imageSelectorDialogFragment.requireContext();
                 galleryContext.getClass();
+                // A quick second tap would launch the gallery twice, so it stops here.
+                if (!claimTap(MyCreationsDetailActivity.class.getName(), OPEN_WINDOW_MS)) {
+                    return;
+                }
                 // Builds an intent for MyCreationsDetailActivity that carries the Photo frame type
                 // as a Parcelable extra, then hands it to galleryLauncher.
                 Intent intent = new Intent(galleryContext, MyCreationsDetailActivity.class);
@@ -350,6 +420,11 @@
                     constraintLayout.getClass();
                     String string = downloadFragment.getString(R.string.download_status_title_downloading);
                     string.getClass();
+                    // The URL is the key, so a repeat for the same file is dropped while a tap for
+                    // another file starts at once.
+                    if (!claimTap(downloadUrl, DOWNLOAD_WINDOW_MS)) {
+                        return;
+                    }
                     // Shows the downloading snackbar first, then starts DownloadJob with the URL
                     // in the fragment's lifecycle scope.
                     ViewUtils2.showSnackbar(constraintLayout, string, null, null, null, 30);
